Pressing Enter on the amount dialog without typing anything gives back nothing, exactly as if the dialog had been dismissed. This happens even when a suggested amount is showing as the hint, such as the balance due or the next-up sum. Pressing Enter on an empty pad should accept the amount the hint shows. Typed amounts, dismissal and the case with no hint should behave as they do now.

Today `show` returns `payAmount.getAmount()` when `isSubmitted()` is true, and null otherwise. `getAmount` only reads `numpad.getInput()` and yields null when that string is null or empty. The hint goes to `numpad.setHint`, so it is never part of the input, and the constructor comment says so: an untouched pad with a hint gives null. Every caller passes a meaningful hint. The order screens pass the balance due, and the charity screen passes its next-up figure. A cashier who sees that amount and presses Enter gets null back, which the caller cannot tell apart from a cancel. A submit on an empty pad is therefore discarded, even though the hint was plainly on offer.

I don't want to fix this by putting the hint into the input with `setInput` in the constructor. That would change what the pad shows and how typing behaves. Digits would be typed onto the prefilled value, and the first quick-add press would replace it. The hint should stay a hint. The dialog only has to resolve it when the user accepts an empty pad, and `show` already receives `hint` as its parameter, so no new field is needed.

I also don't want to fall back to the hint whenever `getAmount()` returns null. Null from `getAmount` could also mean that non-empty input did not parse, depending on `Formatter.parseAmount`. Replacing such input with the hint without a word would be wrong. So the decision rests on emptiness alone. I'll add a small `isInputEmpty` check that treats a null or empty input string as empty, the same condition `getAmount` already uses. `show` then returns null if not submitted, `hint` if submitted with empty input, and the parsed amount otherwise. When the hint itself is null, an empty submit still returns null, as it does today.

Two examples. With hint 1250, an untouched pad and Enter pressed, the current code returns null. The new code returns 1250. With the same hint and "2000" typed before Enter, both versions return the parsed value of "2000", because the input is not empty. If the dialog is closed without Enter, `submitted` stays false and both versions return null. The quick-add and NEXT UP buttons keep working on the input as before. The pad is "empty" only if the user never typed or has cleared it again.

The constructor comment about an untouched pad giving null becomes false, and so does the class header, which says `show` returns the parsed input whenever Enter ran. Both need mending. A test should pin four cases: Enter on an empty pad with a hint returns the hint, Enter on an empty pad without a hint returns null, dismissal returns null even with a hint, and typed input wins over the hint.

@@ -2,8 +2,8 @@
  * Collects a payment amount in a modal dialog: a numpad set to a currency filter, plus a column of
  * buttons that add fixed sums or round the amount up. show builds the container, shows it in a
  * Modal, then checks whether the numpad's Enter action ran. If it did, it returns the parsed
- * input; otherwise it returns null. Every sum is handled as a long in hundredths, so "5.00" adds
- * 500.
+ * input, or the hint when the input is empty; otherwise it returns null. Every sum is handled as
+ * a long in hundredths, so "5.00" adds 500.
  */
 package com.selnoto.one.ui;
 
@@ -59,8 +59,8 @@
         numpad.addSubmitAction(Selnoto.getResourceBundle().getString("ENTER").toUpperCase(), "ok", (e) -> {
             submit(); 
         });
-        // The hint is only set as a hint; getAmount reads the input, so an untouched pad with a
-        // hint gives null.
+        // The hint is only set as a hint, not as input; show returns it when Enter is pressed on
+        // an empty pad.
         if (hint != null) {
             numpad.setHint(String.valueOf(hint));
         }
@@ -116,10 +116,23 @@
         return submitted;
     }
 
+    private boolean isInputEmpty() {
+        String value = numpad.getInput();
+        return value == null || value.isEmpty();
+    }
+
     public static Long show(Long hint) {
         PayAmount payAmount = new PayAmount(hint);
         (new Modal(Selnoto.getResourceBundle().getString("AMOUNT"), payAmount)).show();
-        return payAmount.isSubmitted() ? payAmount.getAmount() : null;
+        if (!payAmount.isSubmitted()) {
+            return null;
+        }
+        // Enter on an untouched or cleared pad accepts the amount shown as the hint. Input that
+        // is not empty is always parsed, never replaced by the hint.
+        if (payAmount.isInputEmpty()) {
+            return hint;
+        }
+        return payAmount.getAmount();
     }
         
 }
